On the "与我相关" screen, the first three tabs show only a dot when something is there. The events behind those dots carry a number, but the user never sees it, so one waiting item looks the same as forty. Show the combined number for those three tabs in brackets after the page title, for example "与我相关(5)". It should follow each new count as it arrives, and the title should read plain "与我相关" when nothing is waiting. The tab dots must keep working exactly as they do now.

The screen listens to three events, num_my0, num_my1 and num_my2, and each one delivers an Integer. The handlers only ask whether that Integer is above zero, then call showMsg or hideMsg for their tab. The size of the number is thrown away at that point, while the title is written once as fixed text and never touched again. So the information is already on the screen's doorstep; it just isn't displayed.

I want the number in the title rather than on the tabs. The only badge calls used here are showMsg and hideMsg, and both take just a tab position, so they offer no place for a count. Writing numbers into the tab labels would mean refreshing the pager titles and the tab strip after they are built, which is a lot of movement for a small hint. titleTv is already bound and already set from code, so changing its text is the cheapest and safest route, and it stays in view whichever tab is open.

The total needs memory, because each event speaks for one tab only. I keep one int per tab in a three-element array and overwrite the slot whenever its event arrives. Keeping a single running sum instead would be wrong: if num_my1 delivers 3 and later delivers 3 again after a refresh, a running sum would say 6, while overwriting the slot keeps it at 3.

Take num_my0 delivering 2 and then num_my1 delivering 3. Under the present lines the first two tabs get their dots and the title stays "与我相关". With the change the dots are the same, and the title reads "与我相关(2)" after the first event and "与我相关(5)" after the second. If num_my0 then delivers 0, its dot goes away as it does today, and the title drops to "与我相关(3)". Once num_my1 also delivers 0, the brackets disappear altogether, since "(0)" would only be noise.

The present condition sends zero and anything below it to hideMsg, so a negative value is tolerated today. I keep that comparison for the dots, but a raw negative must not enter the sum. With 4 in the first slot, a -1 for the second tab would otherwise give "与我相关(3)", which understates what is waiting. Storing Math.max(count, 0) keeps the title at 4 and agrees with the hidden dot.

All three handlers now need the same work, so it goes into one private method taking the tab position and the count. The event names and the positions 0, 1 and 2 remain written out at each registration, which keeps them easy to search for. I considered registering the events in a loop that builds the names, but that hides them for no gain to the user. The base title becomes a constant because it is needed both at start-up and every time the total changes, and two copies of the text could drift apart.

The slots start at zero and the plain title is set before any handler is registered, so the screen opens looking as it does now until a count comes in. The main screen opens this one by class alone, and nothing about that needs to change. The title update runs in the same callback that already touches the tab strip, so it adds no new threading demand. One thing still has to be checked: the three counts are probably for separate states of an item, but if the sender counts one item under two tabs, the total would include it twice.

A test should send counts through the three events and look at both the title and the dots. The cases worth pinning are 2 then 3 giving 5, a repeated 3 for the same tab leaving the total alone, a negative beside a positive not lowering it, and all zeros restoring the bare title. On a narrow device I would also look at a three-digit total, to see that the title still fits on its line.

@@ -3,6 +3,7 @@
  * HiddenMangerMyFragment pages in a ViewPager tied to a SlidingTabLayout. It reuses the main
  * screen's layout, changes the title and hides the "my" button. It then builds the tabs and
  * listens to its own "num_my0" to "num_my2" events to show or hide badges on the first three tabs.
+ * The sum of those counts is shown in brackets after the title while it is above zero.
  * The back button closes the screen, and the send button opens UploadHiddenActivity with a
  * jumpType extra.
  */
@@ -55,6 +56,10 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**viewPager 适配器*/
     private PagerAdapter mPageAdapter;
+    /**页面标题*/
+    private static final String TITLE = "与我相关";
+    /**前三个标签各自的数量*/
+    private final int[] mTabCounts = new int[3];
 
 
     @Override
@@ -74,40 +79,51 @@
     protected void onInitView() {
         super.onInitView();
         // The title is set in code because the shared layout carries the main screen's title.
-        titleTv.setText("与我相关");
+        titleTv.setText(TITLE);
         myIv.setVisibility(View.GONE);
         setTabView();
 
         // These event names differ from the main screen's "num0" to "num2", so badges here react
         // only to counts posted for this screen. A positive count shows a tab's dot, and zero or
-        // below hides it.
+        // below hides it. Each count also feeds the total shown after the title.
         mRxManager.on("num_my0", new Consumer<Integer>() {
             @Override
             public void accept(Integer opration) throws Exception {
-                if(opration>0)
-                    slidingTabLayout.showMsg(0);
-                else
-                    slidingTabLayout.hideMsg(0);
+                showTabCount(0, opration);
             }
         });
         mRxManager.on("num_my1", new Consumer<Integer>() {
             @Override
             public void accept(Integer opration) throws Exception {
-                if(opration>0)
-                    slidingTabLayout.showMsg(1);
-                else
-                    slidingTabLayout.hideMsg(1);
+                showTabCount(1, opration);
             }
         });
         mRxManager.on("num_my2", new Consumer<Integer>() {
             @Override
             public void accept(Integer opration) throws Exception {
-                if(opration>0)
-                    slidingTabLayout.showMsg(2);
-                else
-                    slidingTabLayout.hideMsg(2);
+                showTabCount(2, opration);
             }
         });
+    }
+
+    /** 更新标签红点以及标题后的总数
+     */
+    private void showTabCount(int tab, int count) {
+        if(count>0)
+            slidingTabLayout.showMsg(tab);
+        else
+            slidingTabLayout.hideMsg(tab);
+
+        // A count below zero is kept as zero, so it cannot lower the total of the other tabs.
+        mTabCounts[tab] = Math.max(count, 0);
+        int total = 0;
+        for (int tabCount : mTabCounts) {
+            total += tabCount;
+        }
+        if(total>0)
+            titleTv.setText(TITLE + "(" + total + ")");
+        else
+            titleTv.setText(TITLE);
     }
 
     /** 为TabLayout设置 ViewPager
